Each of the Trading, Pro Play and Skiller click handlers spells out the selected state of all three buttons by hand, so the rule that exactly one is selected lives in three copies. State that rule once, with selection behaving exactly as it does today.

Each of the three click handlers contains three assignments to `isSelected`, one per button, and the handlers differ only in which button gets `true`. The intent is that the tapped button becomes selected and the other two are cleared, but no single place says so. A fourth button, or a slip in one of the nine assignments, could leave two buttons selected at once, and comparing the three copies is the only way to notice it.

I want one private function, `selectKindButton`, that takes the tapped button and sets each `isSelected` from an identity comparison with it. A click listener receives the clicked view as `it`, so each handler can pass that and cannot name the wrong button. `performClick` also hands the view itself to its listener, so programmatic clicks behave the same way. I considered moving the `tabClickTab` assignment into the function too, because it follows the selection in every handler. However, the Skiller handler needs that assignment before `setupObserversSkillerList`, and keeping it visible beside that call is clearer. The socket, popup and filter row code has its own differences and stays in the handlers.

Tapping Pro Play shows the equivalence. The present lines set `btnTrading`, `btnProPlay` and `btnSkiller` to `false`, `true` and `false`. In the new function, `button` is `btnProPlay`, so the three comparisons give `false`, `true` and `false` in the same order. For Skiller, both versions give `false`, `false` and `true`. Tapping a button that is already selected assigns the same values again, as it does now.

The call stands exactly where the assignments stand, after the popup check and before `tabClickTab` is updated, so the order of effects inside each handler does not move. The parameter can be a plain `View`, because only its identity matters. A test should click each button in turn, including one directly after another, and check that only the last one clicked is selected.

@@ -102,9 +102,7 @@
             if (!mViewModel!!.pref.isTradingPopup) {
                 mViewModel!!.callBottomSheetPopup(1)
             }
-            mBinding!!.btnTrading.isSelected = true
-            mBinding!!.btnProPlay.isSelected = false
-            mBinding!!.btnSkiller.isSelected = false
+            selectKindButton(it)
             // tabClickTab takes the button's text, so the Trading observer's "Trading" check works
             // only while the label reads exactly that.
             mViewModel!!.tabClickTab = mBinding!!.btnTrading.text.toString()
@@ -120,9 +118,7 @@
             if (!mViewModel!!.pref.isProPlayPopup) {
                 mViewModel!!.callBottomSheetPopup(3)
             }
-            mBinding!!.btnTrading.isSelected = false
-            mBinding!!.btnProPlay.isSelected = true
-            mBinding!!.btnSkiller.isSelected = false
+            selectKindButton(it)
             // Pro Play has no filter row, so it is hidden whatever Trading last showed.
             mViewModel!!.tabClickTab = mBinding!!.btnProPlay.text.toString()
             mBinding!!.tradingFilterBtn.visibility = View.GONE
@@ -133,9 +129,7 @@
             if (!mViewModel!!.pref.isSkillerPopup) {
                 mViewModel!!.callBottomSheetPopup(2)
             }
-            mBinding!!.btnTrading.isSelected = false
-            mBinding!!.btnProPlay.isSelected = false
-            mBinding!!.btnSkiller.isSelected = true
+            selectKindButton(it)
             // Here tabClickTab is set before the load starts; the Skiller observer drops data
             // unless tabClickTab already reads "Skiller".
             mViewModel!!.tabClickTab = mBinding!!.btnSkiller.text.toString()
@@ -414,6 +408,15 @@
 
 
 
+    /**
+     * Marks the given kind button as the selected one and clears the other two.
+     */
+    private fun selectKindButton(button: View) {
+        mBinding!!.btnTrading.isSelected = button === mBinding!!.btnTrading
+        mBinding!!.btnProPlay.isSelected = button === mBinding!!.btnProPlay
+        mBinding!!.btnSkiller.isSelected = button === mBinding!!.btnSkiller
+    }
+
     private fun setViewModel() {
         // A fresh OpinionViewModel is built on every call, but ViewModelProvider uses the factory
         // only when this fragment has no stored instance yet.
